The settings fragment repeats itself in several spots. The two add-child results are parsed by two identical blocks that differ only in one boolean. The logout confirmation and the session-expired alert build the same dialog whose positive button logs the user out. The logout button's enabled flag and background are set in two mirrored branches. The welcome-screen restart and the home-screen restart share the same start-and-finish sequence. Each pair has to be kept in step by hand. Fold each pair into one path. Visible behaviour should stay exactly as it is today.

The fragment does a handful of simple jobs. It watches connectivity to enable or disable logout. It shows two dialogs that both end in `presenter.clearUser()`. It turns add-child activity results into `presenter.addChild` calls. It restarts the task at either the welcome screen or the home screen. Each of these jobs is written out twice, with only a small difference between the two copies. That is the awkwardness I want to remove before anyone edits one copy and forgets the other.

The plainest case is `onActivityResult`. Inside the `RESULT_OK` check there are two branches, one for `ADD_CHILD_WITH_CODE_RESULT` and one for `ADD_CHILD_WITHOUT_CODE_RESULT`. Both do the same four things: read the "profile" extra, build a `Gson`, parse a `ProfileObject`, and call `addChild` when the result is non-null. The only difference is the literal `true` or `false` passed as the second argument. That literal is exactly `requestCode == ADD_CHILD_WITH_CODE_RESULT` once we know the code is one of the two.

So I return early when the result is not OK, and return early again when the code is neither of the two. Then one parse runs, and it passes that comparison as the flag. The comment about Gson returning null for a null extra, and about malformed JSON throwing, still holds, so I keep it. I widen it to say that unknown request codes are ignored too, which the nested ifs already did. The comment about the with-code flow passing true moves next to the single `addChild` call, where it explains the comparison.

For example, take a result with code 456, `RESULT_OK` and a valid profile. Today it reaches the else-if branch and calls `addChild(profile, false)`. Afterwards it passes both guards and calls `addChild(profile, 456 == 123)`, which is also `false`. A result with code 123 gives `true` in both versions.

A cancelled result with code 123 returns before `data` is touched, just as the outer if skipped it before. An OK result with code 999 also returns before `data` is read. An OK result with a matching code and null `data` still throws on `getStringExtra`, as it does now. I am not changing that.

The connectivity check ends in an if/else. One branch calls `setEnabled(true)` with the primary background and the other calls `setEnabled(false)` with the gray one. The enabled flag and the drawable always move together and are driven entirely by `isConnected`. I put that pairing in one private method that takes the boolean and picks the drawable with a conditional. `checkInternetConnection` then calls it with `isConnected` and still returns `isConnected` as before. When there is no active network, `isConnected` is false, so the button ends up disabled with `R.drawable.gray_rounded_button`, the same as the else branch gives today. The new method also gives any future caller one way to set the button, so the flag and the background cannot drift apart.

The two dialogs are the third pair. `showLogoutAlert` and `showSessionExpiredAlert` both create an `AlertDialog.Builder` on `getActivity()`. Both set a title and message from string resources and add a positive button whose click calls `presenter.clearUser()`. Only the resource ids differ, and what comes after the positive button. Logout adds a "no" button that only dismisses. Session expiry makes the dialog non-cancelable.

I considered one method that shows the dialog and takes flags for the negative button and for cancelability. Boolean parameters like that read poorly at the call site, though. Returning the partly built `Builder` reads better. Each caller then chains its own extras and calls `show()`. The chain order stays title, message, positive, then the caller's additions, which matches today. The positive label still goes through `getString`, as it does now. The comment in the session-expired method, about OK being the only way out, remains true because `setCancelable(false)` is still applied there.

The last pair is `reLogin` and `reset`. Both build an `Intent` from `getActivity()` to a target activity, call `startActivity`, and then call `getActivity().finishAffinity()`. The only difference is the class passed in. I put the three calls in a private method that takes the target class. I type it as `Class<?>` because that is exactly what the `Intent` constructor accepts, so I make no assumption about the activities' hierarchy.

The explanation of `finishAffinity` currently sits in `reLogin`. It moves to the new method's doc, since it applies to both callers. The `reset` comment merges into one sentence saying it restarts at `MainActivity` and leaves a fresh home screen. The auth-state reduction in `reLogin` happens before the restart and is untouched, so when a service configuration exists the stored state is still replaced before the welcome screen starts.

None of the names I touch are visible outside the class. `MainActivity` only constructs the fragment with `new SettingsFragment()`. The generated members injector only assigns the `presenter` field. The application component only declares `inject(SettingsFragment)`. All the new methods are private, and every overridden view method keeps its signature. The presenter therefore sees the same calls, in the same order, with the same arguments. No new imports are needed: `Activity`, `Intent`, `AlertDialog` and `Gson` are already imported.

A test of this should pin down the behaviour that the duplication hid. For `onActivityResult`, it should feed `RESULT_OK` with codes 123 and 456 and a valid profile JSON, and verify `addChild` is called with `true` and `false` respectively. It should also check that `RESULT_CANCELED`, an unknown code, and a missing "profile" extra produce no call. For connectivity, flipping the active network should leave the button disabled with the gray background, then enabled with the primary one. Both dialogs should invoke `clearUser` on their positive button. The session-expired dialog should stay non-cancelable. Both restarts should start the expected activity and finish the task.

@@ -125,14 +125,19 @@
         isConnected = activeNetwork != null &&
                 activeNetwork.isConnectedOrConnecting();
 
-        if (isConnected) {
-            logoutButton.setEnabled(true);
-            logoutButton.setBackgroundResource(R.drawable.primary_rounded_button);
-        } else {
-            logoutButton.setEnabled(false);
-            logoutButton.setBackgroundResource(R.drawable.gray_rounded_button);
-        }
+        setLogoutButtonEnabled(isConnected);
         return isConnected;
+    }
+
+    /**
+     * Enables or disables the logout button and gives it the matching background, so the two
+     * never drift apart.
+     */
+    private void setLogoutButtonEnabled(boolean enabled) {
+        logoutButton.setEnabled(enabled);
+        logoutButton.setBackgroundResource(enabled
+                ? R.drawable.primary_rounded_button
+                : R.drawable.gray_rounded_button);
     }
 
     @Override
@@ -160,18 +165,26 @@
     private void showLogoutAlert(){
         // Confirming starts the logout chain in the presenter; the negative button only dismisses
         // the dialog.
-        new AlertDialog.Builder(getActivity())
-                .setTitle(R.string.logout)
-                .setMessage(R.string.logout_alert)
-
-                // YES, START LOGOUT
-                .setPositiveButton(getString(R.string.yes), (dialog, which) -> presenter.clearUser())
+        // YES, START LOGOUT
+        clearUserDialog(R.string.logout, R.string.logout_alert, R.string.yes)
                 // NO, DON'T LOGOUT
                 .setNegativeButton(getString(R.string.no), (dialog, which) -> {
                 })
                 .show();
     }
 
+    /**
+     * Builds a dialog with the given title and message whose positive button, labelled with
+     * positiveTextId, logs the user out through presenter.clearUser. Callers add any further
+     * buttons or options and show it.
+     */
+    private AlertDialog.Builder clearUserDialog(int titleId, int messageId, int positiveTextId) {
+        return new AlertDialog.Builder(getActivity())
+                .setTitle(titleId)
+                .setMessage(messageId)
+                .setPositiveButton(getString(positiveTextId), (dialog, which) -> presenter.clearUser());
+    }
+
     private void aboutButtonPressed(){
         Intent aboutIntent = new Intent(getActivity(), AboutActivity.class);
         startActivity(aboutIntent);
@@ -192,25 +205,20 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Cancelled results are ignored. Gson returns null for a null "profile" extra, which the
-        // null checks below skip, while malformed JSON throws.
-        if (resultCode == Activity.RESULT_OK) {
+        // Cancelled results and unknown request codes are ignored. Gson returns null for a null
+        // "profile" extra, which the null check below skips, while malformed JSON throws.
+        if (resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        if (requestCode != ADD_CHILD_WITH_CODE_RESULT && requestCode != ADD_CHILD_WITHOUT_CODE_RESULT) {
+            return;
+        }
+        String profileString = data.getStringExtra("profile");
+        Gson gson = new Gson();
+        ProfileObject profileObject = gson.fromJson(profileString, ProfileObject.class);
+        if (profileObject != null) {
             // The with-code flow passes true, so a successful add restarts the home screen.
-            if (requestCode == ADD_CHILD_WITH_CODE_RESULT) {
-                String profileString = data.getStringExtra("profile");
-                Gson gson = new Gson();
-                ProfileObject profileObject = gson.fromJson(profileString, ProfileObject.class);
-                if (profileObject != null) {
-                    presenter.addChild(profileObject, true);
-                }
-            } else if (requestCode ==  ADD_CHILD_WITHOUT_CODE_RESULT) {
-                String profileString = data.getStringExtra("profile");
-                Gson gson = new Gson();
-                ProfileObject profileObject = gson.fromJson(profileString, ProfileObject.class);
-                if (profileObject != null) {
-                    presenter.addChild(profileObject, false);
-                }
-            }
+            presenter.addChild(profileObject, requestCode == ADD_CHILD_WITH_CODE_RESULT);
         }
     }
 
@@ -320,10 +328,7 @@
     @Override
     public void showSessionExpiredAlert() {
         // Not cancelable, so the only way out is OK, which logs the user out through clearUser.
-        new AlertDialog.Builder(getActivity())
-                .setTitle(R.string.session_expired_title)
-                .setMessage(R.string.session_expired_message)
-                .setPositiveButton(getString(R.string.ok), (dialog, which) -> presenter.clearUser())
+        clearUserDialog(R.string.session_expired_title, R.string.session_expired_message, R.string.ok)
                 .setCancelable(false)
                 .show();
     }
@@ -344,19 +349,22 @@
             authStateManager.replace(clearedState);
         }
 
-        Intent intent = new Intent(getActivity(), WelcomeActivity.class);
-        startActivity(intent);
-        // finishAffinity closes this activity and those below it in the task with the same
-        // affinity, so back does not return to the settings screen.
-        getActivity().finishAffinity();
+        restartTaskAt(WelcomeActivity.class);
     }
 
     @Override
     public void reset() {
-        // Finish the activity and start home activity again
-        Intent intent = new Intent(getActivity(), MainActivity.class);
-        // Restarting MainActivity and finishing the rest of the task leaves only a fresh home
-        // screen.
+        // Finish the activity and start home activity again; restarting MainActivity and
+        // finishing the rest of the task leaves only a fresh home screen.
+        restartTaskAt(MainActivity.class);
+    }
+
+    /**
+     * Starts the given activity, then finishAffinity closes this activity and those below it in
+     * the task with the same affinity, so back does not return to the settings screen.
+     */
+    private void restartTaskAt(Class<?> target) {
+        Intent intent = new Intent(getActivity(), target);
         startActivity(intent);
         getActivity().finishAffinity();
     }
